The profile header has a partner field next to the phone number and the referrer. Its value is never filled in, so whatever the layout ships with stays there for every user. Partners, users whose application is under review and everyone else all see the same thing. The only place the status shows is the badge image, and the badge has no image at all for the under-review state.

The field should show the user's partner status, filled the same way as the referrer field. It should refresh whenever the rest of the header does. The under-review wording should match the partner dialog's.

Today `setUserInfo` fills the phone number, balances, stars, wishes and bonuses. It also fills the referrer text, which falls back to " 无" when `getPid()` is null or empty. `initViews` looks up `mTvPanter` from `tv_center_activity_panter`, and the comment there marks it as the partner field. Nothing ever writes to it. The partner status appears only indirectly, through the badge: a `getParterlevel()` of "1" to "4" switches `mIvShengFen` to the `hehuo` drawable. Partner level "5" is read only in the dialog and gating code, where it means the application is still being reviewed and the dialog shows `R.string.applying`.

The cause is simple. The header has a slot for partner status and no code feeds it. The meaning of the partner levels is also spread across separate inline comparisons: a four-way equals chain for "is a partner" in the badge rule, and an equals("5") check in `showToastGoldDialog`.

I want one definition of each state, used by the badge, the new text and the dialog, so they cannot drift apart. A small `isPartner(User)` helper takes over the "1" to "4" chain, and `isPartnerApplying(User)` covers "5". A `getPartnerText(User)` helper builds the header text from them. For a partner it shows the level followed by "级". For an applicant it shows the same `R.string.applying` text the dialog uses. Otherwise it shows " 無"-style " 无", copying the referrer field's leading space and wording so the two entries line up. `setUserInfo` sets `mTvPanter` from that right after the bonus fields.

`intentGoldActivity` and `intentPartnerActivity` also contain an equals("5") check, and I could route those through the new helper as well. I leave them as they are. Their partner branches sit inside blocks repeated in both methods, and the gating behaviour is not what this change is about. The dialog's own "5" check does move to `isPartnerApplying`, because that check decides the same applying wording the header now shows. Sharing one definition there is exactly what keeps the header and the dialog in agreement.

Because `setUserInfo` is the single place the header gets painted, the new field follows every existing refresh path. That covers the login reply in `didSucceed`, the pull refresh and the `Type.USER` event, which both lead there through `getUserInfo`, and the repaint from the cached user in `onResume`. No extra wiring is needed, and `didFail` still leaves the previously shown values in place, the partner text included.

Some examples. With partner level "3", the badge ends on `hehuo` just as now, and `mTvPanter` changes from untouched layout text to " 3级". With partner level "5", the badge is decided by level and merchant flag as before, and the field now reads the applying string. Tapping the partner entry as a Gold user still opens the applying dialog, with the same text. With a null level or something like "0", `isPartner` and `isPartnerApplying` are both false, so the field shows " 无" and the badge logic behaves exactly as the old null-guarded chain did.

There are a few edge cases. A null partner level must not throw, and both helpers check for null before comparing. The badge precedence is unchanged: the partner test still runs last and still overrides the level and merchant images. The helpers take the user as a parameter rather than reading `User.getCurrentUser()`. That way `setUserInfo` keeps painting the user it was handed, which in `didSucceed` is the freshly returned one.

A test should call `setUserInfo` with partner levels "1", "4", "5", null and an unknown value. It should assert the `mTvPanter` text in each case, and that the badge is `hehuo` only for "1" to "4". A second check should open the partner dialog for a level "5" user and confirm its content matches the header's applying text.

@@ -129,7 +129,7 @@
 		if(user.getIs_merchant() != null && user.getIs_merchant().equals("1")){
 			mIvShengFen.setImageResource(R.drawable.shang);
 		}
-		if(user.getParterlevel() != null && (user.getParterlevel().equals("1") || user.getParterlevel().equals("2") || user.getParterlevel().equals("3") || user.getParterlevel().equals("4"))){//是合伙人
+		if(isPartner(user)){//是合伙人
 			mIvShengFen.setImageResource(R.drawable.hehuo);
 		}
 		mTvYuE.setText(user.getUser_money_format());
@@ -137,6 +137,9 @@
 		mTvXingYuan.setText("我的心愿:"+user.getHearts()+"颗");
 		mTvYesYue.setText("¥"+user.getCashback_money());
 		mTvYesYueTol.setText("¥"+user.getAllcashback());
+		// Partner status: the level for partners, the applying text while the application is
+		// under review, and " 无" otherwise, like the referrer entry below.
+		mTvPanter.setText(getPartnerText(user));
 		// A null or empty pid shows " 无" and turns selection off. Otherwise the referrer id can be
 		// selected for copying.
 		if(user.getPid()!=null&&!user.getPid().equals("")){
@@ -147,6 +150,33 @@
 			mTvTuijian.setText(" 无");
 		}
 		
+	}
+	/**
+	 * Partner levels "1" to "4" mean the user is a partner, which also picks the partner badge.
+	 */
+	private boolean isPartner(User user){
+		String level = user.getParterlevel();
+		return level != null && (level.equals("1") || level.equals("2") || level.equals("3") || level.equals("4"));
+	}
+
+	/**
+	 * Partner level "5" means the partner application is still under review.
+	 */
+	private boolean isPartnerApplying(User user){
+		return user.getParterlevel() != null && user.getParterlevel().equals("5");
+	}
+
+	/**
+	 * Text for the partner entry of the header. For example, level "2" gives " 2级", level "5"
+	 * gives the applying text and a null or other level gives " 无".
+	 */
+	private String getPartnerText(User user){
+		if(isPartner(user)){
+			return " "+user.getParterlevel()+"级";
+		}else if(isPartnerApplying(user)){
+			return getString(R.string.applying);
+		}
+		return " 无";
 	}
 	/**
 	 * 点击事件
@@ -386,7 +416,7 @@
 			}else{
 				content.setText(R.string.shop_gold_toast);
 			}
-		}else if(type.equals("partner") && User.getCurrentUser().getParterlevel()!=null && User.getCurrentUser().getParterlevel().equals("5")){
+		}else if(type.equals("partner") && isPartnerApplying(User.getCurrentUser())){
 			content.setText(R.string.applying);
 		}else{
 			content.setText(R.string.partner_gold_toast);
